The focus listener is told about the same state more than once. A window losing focus and the view then detaching produce two "lost" calls in a row. Listeners should hear only real changes, and callers should be able to ask whether the view currently counts as focused.

Right now `onWindowFocusChanged` forwards every value it receives straight to `focusListener`. `onDetachedFromWindow` separately forwards `false`, so the listener learns of the loss even when no focus event arrives. The two paths know nothing of each other. In the usual teardown the window first loses focus and then the view detaches, and the listener gets `onFocusChanged(false)` twice. A listener that pauses work, counts sessions or fires analytics on each call then does it twice. There is also no way to ask the view which state it last reported, so anyone who needs it has to mirror the state in their own listener.

I want one place that remembers the last state passed on and forwards only changes. I store it as a nullable `Boolean` so that "nothing reported yet" differs from "reported false". That keeps the detach guarantee: if no focus event has arrived before detaching, the stored value is still null and `false` is reported exactly as today. I could have dropped the detach notification, but that would lose the case its comment exists for. I could also compare against `hasWindowFocus()`, but that reflects the window and not what the listener was told. A small getter then exposes the stored state and returns false while nothing has been reported.

The state is tracked even when `focusListener` is null, so the getter stays truthful without a listener. After a detach the stored value is false, so a later reattach and focus gain is reported as true. The comment above the focus callback says the listener sees every change, gained or lost, and it must now say that repeats are dropped. A test should pin three things down. A focus loss followed by a detach gives exactly one `false`. A detach with no prior event still gives `false`. The first event after construction is always delivered.

As an example, take the sequence focus true, focus false, then detach. Today the listener receives true, false, false. After the change it receives true, false. For a bare detach with no prior event, both versions deliver a single false. The getter reads true after the first call and false after the second.

@@ -15,10 +15,29 @@
 
     private final String TAG = WindowEventView.class.getSimpleName();
     private FocusListener focusListener;
+    // Last focus state passed on to the listener; null until the first report.
+    private Boolean reportedFocus;
 
     public WindowEventView(final Context context, FocusListener focusListener) {
         super(context);
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Returns the focus state last reported, or false if nothing has been reported yet.
+     */
+    public boolean isWindowFocusReported() {
+        return reportedFocus != null && reportedFocus;
+    }
+
+    private void reportFocus(final boolean isFocused) {
+        if (reportedFocus != null && reportedFocus == isFocused) {
+            return;
+        }
+        reportedFocus = isFocused;
+        if (focusListener != null) {
+            focusListener.onFocusChanged(isFocused);
+        }
     }
 
     @Override
@@ -40,10 +59,8 @@
         super.onDetachedFromWindow();
 
         // Detaching reports false, so the listener learns of the loss even when no focus event
-        // arrives.
-        if (focusListener != null) {
-            focusListener.onFocusChanged(false);
-        }
+        // arrives. A loss that was already reported is not repeated.
+        reportFocus(false);
     }
 
     @Override
@@ -60,10 +77,8 @@
         Logger.debug(TAG, "Has window focus = " + Boolean.toString(hasWindowFocus));
 
         // The listener sees every focus change, gained or lost, right after the superclass has
-        // handled it.
-        if (focusListener != null) {
-            focusListener.onFocusChanged(hasWindowFocus);
-        }
+        // handled it. A state equal to the last one reported is not passed on again.
+        reportFocus(hasWindowFocus);
     }
 
     @Override
